Subclasses of the community handler callback, such as the activity and fragment callbacks, can change what the editor and display hooks do. They cannot change which JS handlers get registered, though. When the page calls config, only handlers listed in the BigbangYdkInterface enum are registered, and any other requested name is silently skipped. A screen that needs one extra bridge method, or a different handler for an existing name, has to edit the shared enum. Subclasses should be able to contribute their own handlers by name and override a built-in one. Existing subclasses that supply nothing must behave exactly as today.

Today, config walks every requested method name and compares it against every BigbangYdkInterface entry. `enumItem.getHandler(item)` is non-null only for the entry whose key equals the name. That entry's handler class is instantiated with newInstance and handed to `getDictYDKManager().addJsHandler` under the name. A name with no matching entry registers nothing. A null or empty set skips the loop entirely. super.config always runs afterwards with the same set. The enum is the only source of handlers, so it is the only place the set of bridge methods can be extended.

The class is already built to be subclassed. The editor and display hooks have empty bodies, and the activity, fragment and default callbacks extend it to give them behaviour. The handler set is the one thing a subclass cannot adjust, even though config is the natural place to do it. A subclass could override config, but then it would have to copy the whole enum loop to keep the built-in handlers working. That is exactly the duplication a small protected hook avoids.

So I will add a protected method, getExtraJsHandlers, that returns a map from method name to a handler class, typed `Class<? extends BaseJsHandler>`. The default returns `Collections.emptyMap()`, which needs a java.util.Collections import. Inside config, I fetch the map once, before the loop over names. For each requested name I look it up there first. If a class is found, I instantiate it, register it, and `continue` to the next name without consulting the enum. Checking the extras first lets a subclass replace a built-in handler under the same name, and not only add new ones. A map keyed by name matches how addJsHandler is already called, and it keeps the enum untouched.

I considered letting the enum win and using extras only for unknown names. That rules out overriding, though, and overriding is the main reason a screen would want its own handler for something like a reply editor. Another option is a list of extra enum-like objects, but a plain map is simpler for a subclass to build.

For edge cases, a subclass may return null from the override, so the lookup treats a null map like an empty one rather than throwing. If newInstance fails on an extra class, for example because it has no public no-argument constructor, the exception is logged with its own message. Control then falls through to the enum loop, so a broken override degrades to the built-in handler instead of leaving the name unregistered. The `continue` sits inside the try after addJsHandler, so it only skips the enum when registration actually happened. Names the page never requests are never instantiated, even if the map contains them, because lookup is driven by the requested set. The null or empty set check stays as it is. The map is only fetched inside it, so getExtraJsHandlers is not called when no names are requested.

Take an example. The page requests a name such as "pickContact" that no enum entry has. Today nothing is registered for it. With the new lines and a subclass that maps "pickContact" to its handler class, that class is instantiated and registered under "pickContact". Take another: a requested name that is an enum key, with a subclass that supplies nothing. The default empty map yields null for the lookup, the enum loop runs exactly as before, and the same single handler is registered. The same holds for the existing activity, fragment and default callbacks, since none of them override the new method.

The class header comment says config registers the handlers listed in BigbangYdkInterface. The comment inside config describes only the enum path. Both would become incomplete, so I will update them to mention subclass-supplied handlers and their precedence. No public signature changes, and the cast from mCallback that ReplyEditorHandler and ShowReplyEditorHandler rely on is unaffected.

A test should pin down four things. With the default hook, config registers the same handlers as before. An extra under a new name gets registered. An extra under an enum key replaces the built-in handler, and addJsHandler is called once for that name. An extra whose instantiation throws falls back to the enum entry.

@@ -2,7 +2,8 @@
  * Connects the JS SDK's HandlerCallback to the community app. It takes the cookie headers, debug
  * flag, product name, version and IMEI from Configs and CommunityUser. Image downloads go through
  * FetchImage and ajax calls through AjaxRequest, chosen by HTTP type. When config is called, it
- * registers the community JS handlers listed in BigbangYdkInterface. The editor and display hooks
+ * registers the community JS handlers listed in BigbangYdkInterface, plus any handlers a subclass
+ * supplies through getExtraJsHandlers, which take precedence by name. The editor and display hooks
  * have empty bodies here, and the handlers reach them by casting mCallback to this class.
  */
 package com.youdao.community.ydk;
@@ -20,6 +21,7 @@
 import com.youdao.logstats.Stats;
 import com.youdao.ysdk.network.FetchImage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
 	public void showPostDelete(String tid) {};
 	
 	public void setTitle(String str) {};
+
+	/**
+	 * Extra JS handlers a subclass wants config to register, keyed by method name. An entry here
+	 * is used in place of a BigbangYdkInterface entry with the same name. The default supplies
+	 * none, so only the enum handlers are registered.
+	 */
+	protected Map<String, Class<? extends BaseJsHandler>> getExtraJsHandlers() {
+		return Collections.emptyMap();
+	}
 
 	/**做社区统计点*/
 	public void doCommunityStatistics(String activity, String action,
@@ -129,13 +140,26 @@
 
 	@Override
 	public boolean config(Set<String> methods){
-		// Each requested name is tested against every enum entry. getHandler(item) is non-null
+		// Each requested name is first looked up in getExtraJsHandlers; a class found there is
+		// instantiated and added under the name, and the enum is skipped for it. If that
+		// newInstance fails, it is logged and the name falls through to the enum. Otherwise each
+		// name is tested against every enum entry. getHandler(item) is non-null
 		// only for the entry whose key equals the name, and that entry's class is instantiated and
 		// added under the name. Unknown names are skipped, and a null or empty set registers
 		// nothing. A failed newInstance is logged and the loop continues. super.config always runs
 		// afterwards with the same set.
 		if(methods != null && methods.size() != 0){
+			Map<String, Class<? extends BaseJsHandler>> extraHandlers = getExtraJsHandlers();
 			for(String item : methods){
+				Class<? extends BaseJsHandler> extraHandler = extraHandlers != null ? extraHandlers.get(item) : null;
+				if(extraHandler != null){
+					try {
+						getDictYDKManager().addJsHandler(item, extraHandler.newInstance());
+						continue;
+					} catch (Exception e) {
+						Logcat.e("BigbangHandlerCallback", "YDKCallback extra handler config error", e);
+					}
+				}
 				for(BigbangYdkInterface enumItem: BigbangYdkInterface.values()){
 					if(enumItem.getHandler(item) != null){
 						try {
